The configuration object holds two lists of dependency reasons: the normal one and one that also includes expired reasons. The second is only stored and handed back. A record saved with a reason that has since expired therefore cannot be shown properly: looking up its description yields null, and the code/description pairs built for selection never contain it.

Callers should be able to ask for expired reasons to be included, both when building those pairs (for one kinship degree or for all) and when looking up a reason's description. Existing calls must keep giving exactly what they give today.

The object carries elencoCompletoMotivoCarico and, next to it, elencoCompletoMotivoCaricoCompresiScaduti. The comment on the second one says plainly that it is stored and returned only and that no method here reads it. Both rebuild methods and the reason description lookup loop over the first list, with that field written straight into the for statement. So the data for expired reasons can be present in the object and still have no effect on anything it computes.

That matters most for records that already exist. A family member registered with a reason that was valid then may be opened after the reason has expired, and a screen probably wants to show its text rather than a blank. Today the caller has to fetch the wider list and repeat the scan, and for the kinship filter it also has to repeat the case-insensitive comparison. That logic belongs here, where the matching rules already live.

Take a normal list with one reason, code "A1", description "Studente", kinship "F", and a wider list holding that one plus code "B2", description "Apprendista", kinship "F". Now getDescrizioneMotiviByCodice("B2") gives null, and the rebuild for kinship "f" leaves one pair, A1. With expired reasons requested, the lookup gives "Apprendista" and the rebuild for "f" leaves two pairs, A1 and B2, in the order of the wider list. Without the request, both answers stay null and one pair.

I want this to be a choice made on each call. Making the description lookup fall back silently to the wider list would be shorter, but it would change what present callers get: a null for an expired code may well be used somewhere as a sign that the code is no longer acceptable. A flag stored on the object would be worse, since the class is serializable and passed around, and one caller's setting would alter the next caller's result. An extra boolean parameter, compresiScaduti, echoes the name of the field it selects and keeps the decision visible at the call.

The existing signatures stay and pass false to the new ones, so each loop body exists once and the two variants cannot drift apart. The choice of list sits in one small private method, because three loops need the same decision. The comparisons are untouched: the kinship filter keeps equalsIgnoreCase and the reason lookup keeps the exact equals on the code. The rebuilds still assign a fresh vector before looping, so a reference fetched earlier is not modified.

The wider list is used in place of the normal one; the two are not merged. Its name says that expired reasons are included, so it probably holds the current ones too, and merging would then produce duplicate pairs. Whoever fills it should be checked on that point. If nobody has set it, it is the empty vector from its initialiser, so asking for expired reasons gives an empty set of pairs or a null description. I prefer that to quietly substituting the normal list, which would hide a missing load. Null arguments behave as the comments already describe, now relative to whichever list is read.

Two comments need attention. The one on the wider field becomes false as soon as a method reads it, so it has to say when that happens. The class comment presents elencoCompletoMotivoCarico as the list the pairs come from, so it needs a sentence about the alternative. No field is added, so the serialized form keeps the same fields.

A test should fill the two lists with the A1 and B2 data above and pin the old calls first: null for "B2" and only A1 after either rebuild. Then it should check the same calls with true, including kinship "f" against "F", and with false, which must match the old signatures. One more case worth having is a rebuild with true followed by one with false, to show that nothing of the first choice lingers.

@@ -4,7 +4,9 @@
  * rebuild methods replace elencoDecodeMotivoCarico with code/description pairs taken from it,
  * either filtered by kinship degree or all of them. Callers set the full list, call one rebuild,
  * then read the result through getElencoDecodeMotivoCarico. The description lookups scan the
- * source lists directly.
+ * source lists directly. The rebuilds and the reason lookup also accept a compresiScaduti flag:
+ * when it is true they read elencoCompletoMotivoCaricoCompresiScaduti in place of
+ * elencoCompletoMotivoCarico.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -28,7 +30,7 @@
 	
 	Vector<TMotivoCaricoSilpDTO> elencoCompletoMotivoCarico= new Vector<TMotivoCaricoSilpDTO>();
 	/**
-	 * Stored and returned only; no method here reads it.
+	 * Read in place of elencoCompletoMotivoCarico only when a caller passes compresiScaduti true.
 	 */
 	Vector<TMotivoCaricoSilpDTO> elencoCompletoMotivoCaricoCompresiScaduti= new Vector<TMotivoCaricoSilpDTO>();
 	
@@ -103,8 +105,16 @@
 	 */
 	public void getElencoDecodeMotiviCaricoByGradoParentela(String idGradoParentela) {
 
+		getElencoDecodeMotiviCaricoByGradoParentela(idGradoParentela, false);
+	}
+
+	/**
+	 * Same filtered rebuild; when compresiScaduti is true, expired reasons are considered too.
+	 */
+	public void getElencoDecodeMotiviCaricoByGradoParentela(String idGradoParentela, boolean compresiScaduti) {
+
 		this.elencoDecodeMotivoCarico = new Vector<DecodificaSilpDTO>();
-		for (TMotivoCaricoSilpDTO elem:this.elencoCompletoMotivoCarico) {
+		for (TMotivoCaricoSilpDTO elem:scegliElencoMotivoCarico(compresiScaduti)) {
 			if (idGradoParentela.equalsIgnoreCase(elem.getIdSilTGradoParentela())) {
 				this.elencoDecodeMotivoCarico.add(new DecodificaSilpDTO(elem.getIdSilTMotivoCarico(),elem.getDsSilTMotivoCarico()));
 			}
@@ -117,8 +127,16 @@
 	 */
 	public void getElencoDecodeMotiviCaricoAll() {
 
+		getElencoDecodeMotiviCaricoAll(false);
+	}
+
+	/**
+	 * Same unfiltered rebuild; when compresiScaduti is true, expired reasons are included.
+	 */
+	public void getElencoDecodeMotiviCaricoAll(boolean compresiScaduti) {
+
 		this.elencoDecodeMotivoCarico = new Vector<DecodificaSilpDTO>();
-		for (TMotivoCaricoSilpDTO elem:this.elencoCompletoMotivoCarico) {
+		for (TMotivoCaricoSilpDTO elem:scegliElencoMotivoCarico(compresiScaduti)) {
 				this.elencoDecodeMotivoCarico.add(new DecodificaSilpDTO(elem.getIdSilTMotivoCarico(),elem.getDsSilTMotivoCarico()));
 		}
 	}
@@ -130,13 +148,29 @@
 	 */
 	public String getDescrizioneMotiviByCodice(String  codice) {
 
-		for (TMotivoCaricoSilpDTO elem:this.elencoCompletoMotivoCarico) {
+		return getDescrizioneMotiviByCodice(codice, false);
+	}
+
+	/**
+	 * Same lookup; when compresiScaduti is true, the description of an expired reason is found too.
+	 */
+	public String getDescrizioneMotiviByCodice(String  codice, boolean compresiScaduti) {
+
+		for (TMotivoCaricoSilpDTO elem:scegliElencoMotivoCarico(compresiScaduti)) {
 			if (codice.equals(elem.getIdSilTMotivoCarico())) 
 				return elem.getDsSilTMotivoCarico();
 		}
 		return null;
 	}
 	
+	/**
+	 * The two lists are never merged: one or the other is read, as it was set.
+	 */
+	private Vector<TMotivoCaricoSilpDTO> scegliElencoMotivoCarico(boolean compresiScaduti) {
+
+		return compresiScaduti ? this.elencoCompletoMotivoCaricoCompresiScaduti : this.elencoCompletoMotivoCarico;
+	}
+
 	/**
 	 * Looks the code up in elencoGradoParentela, not in the reason lists. Returns the first
 	 * matching description, or null.
